When a verification code request fails, the send-code button is supposed to become usable again so the user can retry. In practice the countdown started when sending began keeps running: within a second it disables the button again and keeps showing the "sent" countdown, so a failed request still locks the user out for about a minute. When sending fails, the countdown should stop at once and the button should return to its normal idle look and become clickable. A normal countdown after a successful send should behave as it does today.

Right now `onSendCodeStarted` makes `sendCodeView` unclickable and calls `startCountdown`. That method posts an anonymous `Runnable` that counts `len` down from 60. On each tick it sets the button unclickable, switches the color to `text_secondary`, shows `has_send_code` plus the number, and reschedules itself with `postDelayed(this, 1000)`. Nothing outside the `Runnable` keeps a reference to it, so no other code can cancel it. `onSendCodeError` only calls `setClickable(true)`, and its comment says this lets the user retry. That is not what happens, because the next tick of the still-running `Runnable` sets clickable back to false.

Here is the timing. Say the request fails 300 ms after sending started. At 0 ms the button shows the send text with 60 and is disabled. At 300 ms the error handler makes it clickable, but the text still reads 60 in the secondary color. At 1000 ms the tick disables it again and shows 59, and it keeps going down to 1. Only at about 60 s does it show `get_code` in `colorPrimary` and become clickable. After the change, the same failure puts `get_code` back in `colorPrimary` at 300 ms with the button clickable, and no further ticks run.

The root problem is that the countdown cannot be cancelled. I will keep the `Runnable` in a field, `countdownRunnable`. `startCountdown` builds the `Runnable`, stores it in that field and posts it. A new `stopCountdown` method removes it from the view's callbacks, clears the field, and restores the idle state. The idle state is the same three lines the countdown already applies when `len` reaches 0: clickable, `colorPrimary`, and the `get_code` text. I will move those into a private helper that both the normal end of the countdown and `stopCountdown` call. That way a cancelled countdown and one that runs out look the same, and so do both of those and the initial state set in `initViews`.

I thought about just calling `removeCallbacksAndMessages` or a similar broad cancel on the view from the error handler. I decided against it. It would still leave the text frozen mid-count unless the reset code were copied there too, and it would also throw away anything else posted to the view. Holding the specific `Runnable` keeps the cancel precise.

One edge case is starting again after a cancel. Once the button is clickable after a failure, the user can tap it again. That runs the phone check and probably a new `onSendCodeStarted`, which calls `startCountdown` again. To make sure two `Runnable`s never drive the button together, `startCountdown` first removes any countdown still stored in the field. Each start builds a fresh `Runnable` whose `len` begins at 60. So the old `len = 60` reset at the end of a run is no longer needed. The finished `Runnable` is not reused, and it clears the field itself. Its `removeCallbacks(this)` at that point was a no-op, because the `Runnable` is running rather than pending, and the helper does the rest.

The reset in `onSendCodeError` happens before the existing toast logic and does not depend on the error code. A "401" error still shows no toast but now also frees the button. That matches the comment's stated intent that the user can retry after a failed request. The toast texts and the network check stay exactly as they are.

Besides the field, the countdown method and the error handler, I will update the comments. The one in `onSendCodeStarted` currently says the countdown keeps the button disabled until it expires, and it will now say "until it expires or sending fails". The comment on the zero branch will describe the shared reset. The `initViews` comment about matching the idle color stays true because the helper uses `colorPrimary`.

A test should pin down three things. After a failure the button text equals `get_code` and the button is clickable, and it stays that way after advancing the clock past one second. A second start after a failure shows 60 again and counts normally. A countdown with no error still ends in the same idle state at 0.

@@ -46,6 +46,10 @@
     private LinearLayout agreementLayout;
     private Dialog requestDialog;
     /**
+     * The countdown currently driving the send button, or null when the button is idle.
+     */
+    private Runnable countdownRunnable;
+    /**
      * Values other than 0 or 1 leave the toolbar unset, and make onPhoneChecked and
      * onVerifySuccess do nothing.
      */
@@ -144,7 +148,12 @@
     }
 
     public void startCountdown() {
-        sendCodeView.post(new Runnable() {
+        // A countdown still pending from an earlier request is dropped first, so only one
+        // Runnable ever drives the button.
+        if (countdownRunnable != null) {
+            sendCodeView.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = new Runnable() {
             // Each Runnable holds its own counter. The first run shows 60s, and each later run a
             // second later shows one less, down to 1s.
             int len = 60;
@@ -152,14 +161,10 @@
             @Override
             public void run() {
                 // When the count reaches 0, about 60 seconds after the first tick, the button
-                // becomes clickable again and the counter resets.
+                // returns to its idle state and the countdown is forgotten.
                 if (len <= 0) {
-                    sendCodeView.setClickable(true);
-                    sendCodeView.removeCallbacks(this);
-                    sendCodeView.setTextColor(getResources().getColor(R.color.colorPrimary)
-                    );
-                    sendCodeView.setText(getResources().getString(R.string.get_code) + "");
-                    len = 60;
+                    resetSendCodeView();
+                    countdownRunnable = null;
                 } else {
                     sendCodeView.setClickable(false);
                     sendCodeView.setTextColor(getResources().getColor(R.color.text_secondary)
@@ -171,7 +176,26 @@
                     sendCodeView.postDelayed(this, 1000);
                 }
             }
-        });
+        };
+        sendCodeView.post(countdownRunnable);
+    }
+
+    /**
+     * Cancels a running countdown at once and returns the send button to its idle state.
+     */
+    public void stopCountdown() {
+        if (countdownRunnable != null) {
+            sendCodeView.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        resetSendCodeView();
+    }
+
+    private void resetSendCodeView() {
+        sendCodeView.setClickable(true);
+        sendCodeView.setTextColor(getResources().getColor(R.color.colorPrimary)
+        );
+        sendCodeView.setText(getResources().getString(R.string.get_code) + "");
     }
 
     @Override
@@ -192,7 +216,7 @@
     @Override
     public void onSendCodeStarted() {
         // The button is disabled at once, and the countdown then keeps it disabled until it
-        // expires.
+        // expires or sending fails.
         sendCodeView.setClickable(false);
         startCountdown();
     }
@@ -204,8 +228,9 @@
 
     @Override
     public void onSendCodeError(String code, String desc) {
-        // Re-enables sending so the user can retry after a failed request.
-        sendCodeView.setClickable(true);
+        // Stops the countdown and re-enables sending so the user can retry after a failed
+        // request.
+        stopCountdown();
         // Code "401" is skipped silently. Other errors show the server's code and text, or a
         // no-network message when offline.
         if (!"401".equals(code)) {
